When the bundled SDK config file cannot be opened or parsed, importBuiltinConfig clears the stored rows and still returns true. Callers should be able to opt to keep those rows and get false back. Existing calls must behave as they do today.

importBuiltinConfig treats a null list and an empty list alike: it logs, clears the table and returns true. The two cases mean different things. An empty list is a bundled file that says there are no entries, so clearing is right. A null list means the asset could not be opened or parsed, which says nothing about what the table should hold. Wiping the stored rows then throws away configuration that may still be usable, and the true result hides that from the caller.

I don't want to change this for everyone. The main module's lifecycle class calls importBuiltinConfig(true) and ignores the result, and other code may rely on the documented clear-and-return-true behaviour. So the one-argument method stays and passes false to a two-argument form that carries the choice. Returning false in the keep case matters as much as keeping the rows, because otherwise a caller who opts in cannot tell a skipped import from a completed one. The new check looks only at null and sits before the existing null-or-empty branch, so an empty list still reaches the clear whichever choice is made.

Take a table with 5 rows, reImport true and a file that fails to parse. Today the rows are cleared and the result is true, and importBuiltinConfig(true) keeps doing exactly that. With the second argument true, the 5 rows stay and the result is false. If the same file parses to an empty list, the table is cleared and the result is true under either value. With reImport false and rows already present, the early return still comes first, so the file is never read.

Two comments need to follow the behaviour: the one saying a null list always counts as success, and the one calling the insertAll failure the single failure path. Tests should pin null against empty with the choice on, and null with it off, checking both the return value and whether the table was cleared.

@@ -45,22 +45,36 @@
      * true after clear. Passing reImport as false skips the import only when getCount is above 0.
      */
     public boolean importBuiltinConfig(boolean reImport) {
+        return importBuiltinConfig(reImport, false);
+    }
+
+    /**
+     * Same as {@link #importBuiltinConfig(boolean)}, except that with keepOnReadFailure set, a
+     * file that cannot be opened or parsed leaves the table untouched and returns false. A file
+     * that holds an empty list still clears the table and returns true.
+     */
+    public boolean importBuiltinConfig(boolean reImport, boolean keepOnReadFailure) {
         if (!reImport && SDKConfigTableHelper.getInstance().getCount() > 0) {
             return true;
         }
 
         List<SDKConfigEntity> builtinList = readEntityListFromFile(configPath, new TypeToken<List<SDKConfigEntity>>() {
         });
-        // A null list here means the asset could not be opened or parsed. Either way it counts as
-        // success, not as a failed import.
+        // A null list here means the asset could not be opened or parsed. It counts as a failed
+        // import only when the caller asked to keep the stored rows.
+        if (builtinList == null && keepOnReadFailure) {
+            Debugger.logError(TAG, "importBuiltinConfig builtinList is null, keep stored rows!");
+            return false;
+        }
+
         if (builtinList == null || builtinList.isEmpty()) {
             Debugger.logError(TAG, "checkBuiltinFilter builtinList is null or empty!");
             SDKConfigTableHelper.getInstance().clear();
             return true;
         }
 
-        // insertAll returns null only when the DAO threw, which makes this the single failure
-        // path.
+        // insertAll returns null only when the DAO threw, which is a failure whatever
+        // keepOnReadFailure says.
         List<Long> ids = SDKConfigTableHelper.getInstance().insertAll(builtinList);
         if (ids == null) {
             Debugger.logError(TAG, "checkBuiltinFilter insertAll failed!");
